The iron furnace only pauses its burn when the input slot is empty. With an input that has no recipe, or with a full output slot, the fuel keeps burning away while nothing cooks. Let a furnace optionally hold its remaining burn whenever nothing can be smelted, leaving today's behaviour as the default.

At the top of n_, furnaceBurnTime is decremented whenever it is above zero and slot 0 is not null. An empty input holds the burn, but any other idle case still spends it. canSmelt returns false when the input has no smelting result, or when the output cannot take more, but the countdown never asks canSmelt. Take a burn of 150 with an input that has no recipe. Each call drops it to 149, then 148, and after 150 calls the fuel is gone with nothing cooked. For a furnace fed by a 20000-tick fuel, that is a lot to lose to a full output stack.

I want this as an opt-in rather than a silent change. Existing furnaces, and probably the current tests, rely on the countdown running whenever input is present. So I am adding a public boolean on the tile entity, defaulting to false, plus a constructor that takes it. The no-argument constructor delegates with false. BlockIronFurnace builds furnaces with new TileEntityIronFurnace(), and tile entities are probably also created reflectively on load, so that constructor must stay. When the flag is set, the countdown condition also requires canSmelt(). I am reusing canSmelt rather than writing a separate check, so "can smelt" means exactly what the fuel-start and cooking code already use. That covers both the no-recipe case and the full-output case.

Nothing is written to or read from NBT, so saved data is unchanged and the flag is a runtime setting only. While the burn is held, furnaceBurnTime stays above zero. wasBurning and the new state therefore match, updateFurnaceBlockState is not called, and the block keeps its lit state, exactly as it does today with an empty input. The cook counter still resets to 0 under the existing else branch. Once canSmelt becomes true again, the countdown resumes from the held value, and because isBurning is true, no new fuel is taken.

Example: with the flag set, a burn of 150 and an input with no recipe, the value stays at 150 after any number of calls. With the flag unset it goes to 149 after one call. A test should pin both cases, and also the full-output case with the flag set. Such a test probably needs a world, because n_ reads i.F.

@@ -14,13 +14,22 @@
     public int furnaceBurnTime;
     public int currentItemBurnTime;
     public int furnaceCookTime;
+    // When true, the remaining burn is also held while the input cannot be smelted, for example
+    // an input with no recipe or an output slot that cannot take the result.
+    public boolean holdBurnWhileIdle;
 
     public TileEntityIronFurnace()
+    {
+        this(false);
+    }
+
+    public TileEntityIronFurnace(boolean holdBurnWhileIdle)
     {
         furnaceItemStacks = new aan[3];
         furnaceBurnTime = 0;
         currentItemBurnTime = 0;
         furnaceCookTime = 0;
+        this.holdBurnWhileIdle = holdBurnWhileIdle;
     }
 
     public int a()
@@ -197,8 +206,10 @@
         boolean wasBurning = furnaceBurnTime > 0;
         boolean changed = false;
 
-        // With the input slot empty the remaining burn is held rather than counted down.
-        if (furnaceBurnTime > 0 && furnaceItemStacks[0] != null)
+        // With the input slot empty the remaining burn is held rather than counted down; with
+        // holdBurnWhileIdle set it is also held while canSmelt is false.
+        if (furnaceBurnTime > 0 && furnaceItemStacks[0] != null
+                && (!holdBurnWhileIdle || canSmelt()))
         {
             furnaceBurnTime--;
         }
